The question screen's loading is fragile in two ways. If the question load comes back empty, the screen loads the help questions and then asks for the questions again. If that second load is also empty, it loads the help questions again, and this can repeat without end.

A list that arrives after the user has typed in the search field, or after a rotation restores the field, is shown unfiltered under the plain heading. Rotation also collapses an expanded list back to four rows.

The screen should stop after one fallback, and the rows, heading and toggle should match what the user sees in the controls.

Today `onResult` treats any null or empty list the same way: it calls `loadHelpQuestions` on the activity with a new `QuestionLoadCallback`. That callback's `onResult` stops with a snackbar only when the help load itself is empty. When the help load is non-empty it calls `ItemsManager.loadQuestionItems(QuestionFragment.this)`, which lands back in the fragment's `onResult`. Nothing records that the fallback has already run.

So take a case where the help load returns, say, three notices but the question load still returns an empty list. The fragment then requests the help questions a second time, then a third, and so on. Each round probably shows and hides the activity's loading indicator, and the user never sees a list or a message. The chain needs a memory.

I add a boolean, `helpQuestionsRequested`. The first empty result sets it and starts the fallback exactly as now. A second empty result finds it set and ends the load instead of looping.

The ending should look the same as the one the callback already has for an empty help load: the show-all button hidden and the `string_empty_loading_help_question` snackbar anchored on `rootView`. I pull that pair into one private method, `showNoQuestions`, and call it from both endings. This keeps the two paths from drifting apart. I also fix the `onCreateView` comment, which says the callback anchors its snackbar on `rootView`; the fragment now does that in both cases.

The flag has to be reset when a fresh question load starts in `onViewCreated`. If it were not, a fragment whose view is destroyed and recreated on the back stack would keep the flag from the earlier view. A first empty result would then end at once, without trying the help questions. Resetting it right before `ItemsManager.loadQuestionItems(this)` in the questions branch covers that. The initial-steps branch never touches the fallback, so it needs no change.

The second problem is in `filterQuestions`. It returns early whenever `adapter.getAllQuestions()` is null or empty, and its comment admits that typing before a list has loaded does nothing. The comment presents that as harmless, but it has a side effect: the query is lost.

When the list arrives later, `onResult` calls `setQuestions(list, ShowMode.SHOW_FOUR)`, which shows the first four rows unfiltered, and the heading keeps whatever the layout gave it. Meanwhile the field still holds the text.

Rotation makes this worse. The search field has an id, so it probably restores its own text with the view state. That restore happens after `onViewCreated` has attached the `TextWatcher`, so `onTextChanged` fires with the restored query. If the load is asynchronous the adapter is still empty at that moment, so the filter is skipped.

To the user the result looks wrong. Suppose "tax" is typed and two of six questions match. After rotation the field still reads "tax", but four of the six questions show, unfiltered, under the plain list heading.

The fix is to reapply the field's current text whenever a question list is shown. I keep the `EditText` as a field, `searchField`, instead of a local in `onViewCreated`. I move the display work of `onResult` into `showQuestions`, which sets the button visibility, calls `setQuestions`, and then calls `filterQuestions` with the field's text when that text is non-empty.

Using the live field text, rather than a query saved in my own bundle entry, has two advantages. It also covers text typed before the first load ever finished. And it cannot bring back a query the user has since cleared.

If the load happens to be synchronous, the list exists before the text is restored. The restored text's `onTextChanged` then filters it directly, so both orders end up filtered.

I skip the reapply for an empty field so the plain case behaves exactly as before. With "tax" restored and two matches out of six, the filter's listener now runs. Since the count of 2 differs from the full size of 6, the heading becomes the plural `string_results_found` formatted with "2". This matches what a user typing the query by hand gets today.

The show-all toggle is the last piece of state that rotation loses. `onClick` flips the adapter between `SHOW_ALL` and `SHOW_FOUR`, but nothing saves that choice, so every new list starts at four rows.

I save a single boolean under a private key in `onSaveInstanceState`, true when the adapter's display mode equals `ShowMode.SHOW_ALL`. A boolean avoids assuming anything about how `ShowMode` is implemented beyond the `equals` comparison the file already uses. `onCreate` reads it back into `restoreShowAll`. `showQuestions` uses it for the first list that arrives and then clears it.

Steps must not feed into this, because they are always shown in full. Saving their mode would wrongly expand the next question list. So I only read the adapter's mode when the arguments ask for questions and the adapter holds a list.

If the state is saved again before any list has arrived, for example after two quick rotations, I carry the pending `restoreShowAll` value forward instead of dropping it.

Restoring expansion only makes sense when the button would be visible, so `showQuestions` uses `SHOW_ALL` only if the list is longer than four. Take a restored expanded state and a list of three: it still gets `SHOW_FOUR` with the button hidden, exactly as today. With six questions and a saved expanded state, the list now comes back showing all six rows with the button visible, where today it shows four.

I considered doing the filter reapply inside `onFilterComplete`, or keeping a separate pending-query string. Both add a second source of truth next to the field itself, and that source can disagree with what the user sees. Reading the field keeps one.

I also considered moving the retry limit into `QuestionLoadCallback`. That would not work, because a fresh callback instance is created for every fallback round and so cannot count rounds. The limit has to live on the fragment.

The header comment and the `filterQuestions` comment describe the old behaviour, so both are updated. The public surface stays the same: `QuestionActivity` still shows the fragment with its intent extras as arguments, and `onResult`, `onClick` and the `TextWatcher` methods keep their signatures.

A test should pin down four things. An empty question load, followed by a non-empty help load and another empty question load, calls `loadHelpQuestions` exactly once and shows the snackbar. Text present in the search field when a six-item list arrives produces the filtered count and the matching heading. A saved expanded state is applied to a list longer than four and ignored for shorter ones. And the initial-steps path never saves an expanded state.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that lists either help questions or initial steps, chosen by a boolean in the
  * fragment arguments. Questions load through ItemsManager with the fragment itself as the
- * callback. If that returns nothing, the activity loads help questions, and QuestionLoadCallback
- * then asks ItemsManager again, stopping with a snackbar if the help load is empty. Initial steps
- * come from the activity and are shown in full. The search field filters the adapter on each
- * keystroke and rewrites the results heading, and the bottom button toggles between four rows and
- * all rows.
+ * callback. If that returns nothing, the activity loads help questions once, and
+ * QuestionLoadCallback then asks ItemsManager again, stopping with a snackbar if the help load is
+ * empty or the second question load is still empty. Initial steps come from the activity and are
+ * shown in full. The search field filters the adapter on each keystroke and rewrites the results
+ * heading, and any text already in the field is applied when a question list arrives. The bottom
+ * button toggles between four rows and all rows, and an expanded question list stays expanded
+ * across a configuration change.
  */
 package br.com.evdelin.prospect.ui.question.frags;
 
@@ -66,6 +68,25 @@
      * everything.
      */
     private LinearLayout bottomLayout;
+    /**
+     * Key under which the show-all state of the question list survives a configuration change.
+     */
+    private static final String STATE_SHOW_ALL = "state_question_show_all";
+    /**
+     * Kept so a question list that arrives after the user typed, or after the field restored its
+     * text, can be filtered with the query the field shows.
+     */
+    private EditText searchField;
+    /**
+     * Set once the help questions have been requested, so a second empty question load ends the
+     * fallback instead of requesting them again.
+     */
+    private boolean helpQuestionsRequested;
+    /**
+     * Show-all state read back from a saved instance; applied to the first question list that
+     * arrives and then cleared.
+     */
+    private boolean restoreShowAll;
 
     /**
      * The result arrives through the adapter, so this must run only after onViewCreated has
@@ -90,8 +111,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is the inherited field that QuestionLoadCallback later uses as the anchor for
-        // its snackbar.
+        // rootView is the inherited field that showNoQuestions later uses as the anchor for its
+        // snackbar.
         rootView = inflater.inflate(R.layout.fragment_question, container, false);
         BannerHelper.applyTypeface(getContext(), rootView.findViewById(R.id.propLayout), FontUtils.getDefaultTypeface(), 0);
         return rootView;
@@ -115,16 +136,49 @@
 
     @Override
     public void onResult(List<Notice> list) {
-        // An empty or null list triggers loading the help questions. QuestionLoadCallback then
-        // re-runs ItemsManager.loadQuestionItems, which lands back here.
+        // An empty or null list triggers loading the help questions once. QuestionLoadCallback
+        // then re-runs ItemsManager.loadQuestionItems, which lands back here; a second empty
+        // result ends the chain instead of requesting the help questions again.
         if (list == null || list.isEmpty()) {
+            if (helpQuestionsRequested) {
+                showNoQuestions();
+                return;
+            }
+            helpQuestionsRequested = true;
             ((QuestionActivity) getActivity()).loadHelpQuestions(new QuestionLoadCallback());
             return;
         }
+        showQuestions(list);
+    }
+
+    /**
+     * Shows a loaded question list and brings it in line with the screen's controls: the show-all
+     * state saved before a configuration change and any query already present in the search
+     * field.
+     */
+    private void showQuestions(List<Notice> list) {
         // With 6 questions the button stays visible and 4 rows show; with 4 or fewer, the button
         // is hidden because all rows already fit.
-        bottomLayout.setVisibility(list.size() <= 4 ? View.GONE : View.VISIBLE);
-        adapter.setQuestions(list, ShowMode.SHOW_FOUR);
+        boolean fitsInFour = list.size() <= 4;
+        bottomLayout.setVisibility(fitsInFour ? View.GONE : View.VISIBLE);
+        // A restored expanded state only applies when the button is visible to collapse it again.
+        adapter.setQuestions(list, restoreShowAll && !fitsInFour ? ShowMode.SHOW_ALL : ShowMode.SHOW_FOUR);
+        restoreShowAll = false;
+        // A query typed before the list arrived, or restored into the field with the view state,
+        // found nothing to filter at the time; it is applied now so the rows and the heading
+        // match the text in the field.
+        if (searchField != null && searchField.getText() != null && searchField.getText().length() > 0) {
+            filterQuestions(searchField.getText());
+        }
+    }
+
+    /**
+     * Ends the question load with nothing to show: the show-all button is hidden because there are
+     * no rows to expand, and a snackbar reports that no help questions were found.
+     */
+    private void showNoQuestions() {
+        bottomLayout.setVisibility(View.GONE);
+        AppUtils.showSnackbar(rootView, R.string.string_empty_loading_help_question);
     }
 
     @Override
@@ -143,8 +197,8 @@
         recyclerView.setHasFixedSize(true);
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         resultsTitle = view.findViewById(R.id.tv_question_title_recycler);
-        EditText editText = view.findViewById(R.id.et_question_search);
-        editText.addTextChangedListener(this);
+        searchField = view.findViewById(R.id.et_question_search);
+        searchField.addTextChangedListener(this);
         LinearLayout topLayout = view.findViewById(R.id.ll_question_top);
         bottomLayout = view.findViewById(R.id.ll_question_bottom);
         TextView allTextView = view.findViewById(R.id.btn_all_question);
@@ -160,7 +214,9 @@
             if (args.getBoolean(IntentKeys.SHOW_QUESTIONS)) {
                 toolbar.setTitle(R.string.string_question_title_tool_bar);
                 // The fragment itself receives the result in onResult, which may start the
-                // help-question fallback.
+                // help-question fallback. Each new view starts the fallback afresh, so a view
+                // recreated from the back stack may try the help questions again.
+                helpQuestionsRequested = false;
                 ItemsManager.loadQuestionItems(this);
             } else {
                 toolbar.setTitle(R.string.string_initial_step_title_tool_bar);
@@ -191,7 +247,8 @@
     }
 
     private void filterQuestions(CharSequence s) {
-        // Typing before any list has loaded does nothing, and the heading keeps its text.
+        // Typing before any list has loaded does nothing here; showQuestions applies the field's
+        // text once a question list arrives.
         if (adapter.getAllQuestions() == null || adapter.getAllQuestions().isEmpty() || s == null) {
             return;
         }
@@ -241,6 +298,21 @@
         super.onCreate(savedInstanceState);
         // The arguments are saved here so onViewCreated can choose between questions and steps.
         this.args = getArguments();
+        // An expanded question list stays expanded once the list is loaded again.
+        restoreShowAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state restored but not yet applied is carried forward. Only a loaded question list has
+        // a display mode worth keeping; steps are always shown in full.
+        boolean showAll = restoreShowAll;
+        if (args != null && args.getBoolean(IntentKeys.SHOW_QUESTIONS) && adapter != null
+                && adapter.getAllQuestions() != null && !adapter.getAllQuestions().isEmpty()) {
+            showAll = ShowMode.SHOW_ALL.equals(adapter.getDisplayMode());
+        }
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     /**
@@ -267,10 +339,8 @@
             // An empty help result ends the retry chain with a message instead of calling
             // loadQuestionItems again.
             if (list == null || list.isEmpty()) {
-                // The empty case ends the chain and hides the show-all button, because there are
-                // no rows to expand.
-                bottomLayout.setVisibility(View.GONE);
-                AppUtils.showSnackbar(rootView, R.string.string_empty_loading_help_question);
+                // The empty case ends the chain the same way a second empty question load does.
+                showNoQuestions();
                 return;
             }
             // A non-empty help result loads the question items again, which delivers the list to
